The dispatcher tests only check one side of each rule. A requirement without /RH must not count a requirement handler, but nothing shows that a requirement that does list a handler is counted. A /Crypt stream naming a real crypt filter counts a crypt filter, but nothing shows that the Identity crypt filter is left out. A dispatcher that flagged everything, or nothing, could still pass. Add the missing counterpart cases so each warning is pinned from both directions. Without that, every new case would have to copy the open-and-traverse boilerplate, so that should be shared.

Each test today builds a small PDF with PDFBox and saves it into a ByteArrayOutputStream. It then reopens the bytes as a CosDocument through a ByteArrayByteReader and an empty anonymous CosOpenOptions. It runs a Traverser around a LegalWarningDispatch from doc.getRoot(), asserts that the traversal returned true, and checks the counts map inside a try/finally that closes the document.

The first test puts a Requirement with /S EnableJavaScripts and no /RH into a /Requirements array on the catalog. It asserts that LegalWarning.k_DocHasRequirementHandler is absent. The second test stores a stream whose sole /Filter is /Crypt, with /DecodeParms naming "MyFilter". It asserts that k_DocHasCryptFilter is present and that LegalBaseWarning.k_ExternalStreams is absent.

The weakness is that both rules are tested from one side only. If the dispatcher never recorded k_DocHasRequirementHandler at all, the first test would still pass. If the dispatcher flagged every /Crypt stream regardless of its /Name, the second test would still pass. The existing comment on the stream says it names "a crypt filter that is not /Identity", and the header says "a /Name other than Identity". That wording strongly suggests the dispatcher treats Identity differently, probably because an Identity crypt filter leaves the data as it is. Nothing in the file checks that distinction.

I want two new cases. The first is a requirement whose /RH array holds one handler dictionary, /Type /ReqHandler and /S /JS, and it must count k_DocHasRequirementHandler. The second is the same /Crypt stream with /Name Identity, and it must count no k_DocHasCryptFilter. In it I also assert that k_ExternalStreams stays absent, since that stream has no /F either. The current handling of the requirement key is an inference from the existing negative test and the header comment. The Identity exclusion is likewise probably what the dispatcher does, judging from how carefully the existing comments phrase it. Pinning it is exactly the point: if it does not hold, the test exposes it.

Copying the open, traverse and close sequence into two more tests would double it. So I pull it into a private static traverse(ByteArrayOutputStream) that returns the counts Map. It keeps the assertTrue on traverseCosGraph, so every test still checks that the traversal reports true. The helper closes the document in its finally block and returns the map, and the key checks then run on a plain HashMap after the close. That is safe because the map holds only warning keys and counts and does not read from the document. The comment saying "the map is read only after it has finished" stays true.

The old finally comment said closing there releases the document "even when an assertion fails". Inside the helper the only assertion before the close is the traversal result. So I reword it to say closing happens even when the traversal assertion fails. The comment explaining the anonymous CosOpenOptions moves into the helper with it.

The two crypt-filter cases differ only in the /Name value. I therefore also add saveWithCryptStream(String), which builds the raw three-byte stream, sets /Filter /Crypt and /DecodeParms /Name, hangs it under /Data on the catalog, saves, and returns the output stream. The existing test then reads as one line of setup plus its assertions. The comment about raw output keeping the three bytes moves with the code. The comment about /Name in DecodeParms moves too.

I considered a parameterised test over the filter name. The expected results point in opposite directions, though: present for MyFilter, absent for Identity. Two named tests say that more plainly, and the file already uses plain @Test methods only. I also considered putting /RH directly as a dictionary instead of an array. The spec form is an array of handler dictionaries, and the existing test already uses a COSArray for /Requirements, so an array keeps the builds parallel.

Here is what each input produces. The present lines with /Name MyFilter expect the counts map to contain k_DocHasCryptFilter and not k_ExternalStreams, and that stays identical. For /Name Identity the present file has no case at all. Under the new lines the map must not contain k_DocHasCryptFilter. For the requirement, a dictionary with no /RH expects no handler key, as today. A dictionary with /RH [<< /Type /ReqHandler /S /JS >>] now expects the handler key to be present.

The file header describes the two PDFs as "the first" and "the second". With four cases that numbering becomes false. I rewrite it to state each rule with both its positive and negative side, and keep the description of the save, reopen and traverse flow.

No imports change. COSArray, COSDictionary, COSName, COSStream, PDDocument, OutputStream, HashMap, Map and the assertions are already imported. The raw Map type matches what the file already passes to LegalWarningDispatch. No existing assertion is removed or weakened: the first test keeps its assertFalse, and the second keeps both of its assertions, now on the map the helper returns.

@@ -1,10 +1,10 @@
 /*
  * Each test builds a small PDF with PDFBox, saves it to bytes and reopens those bytes as a
  * CosDocument. It then runs a Traverser with a LegalWarningDispatch over the object graph from the
- * root and checks which warning keys appear in the counts map. The first PDF has a Requirement
- * with no /RH, which must not count a requirement handler. The second has a stream whose sole
- * filter is /Crypt with a /Name other than Identity, which must count a crypt filter but no
- * external stream.
+ * root and checks which warning keys appear in the counts map. A Requirement with no /RH must
+ * not count a requirement handler, while one whose /RH lists a handler must count it. A stream
+ * whose sole filter is /Crypt with a /Name other than Identity must count a crypt filter but no
+ * external stream, while the same stream naming Identity must count no crypt filter.
  */
 package com.adobe.pdfjt.services.digsig.impl;
 
@@ -51,27 +51,62 @@
             pdf.save(out);
         }
 
-        // An anonymous subclass of CosOpenOptions with nothing overridden opens the document with
-        // default options.
-        CosDocument doc = CosDocument.newDocument(new ByteArrayByteReader(out.toByteArray()), new CosOpenOptions() {});
-        try
+        Map counts = traverse(out);
+        assertFalse(counts.containsKey(LegalWarning.k_DocHasRequirementHandler));
+    }
+
+    @Test
+    void requirementWithHandlerCountsHandler() throws Exception
+    {
+        // The same requirement, now with /RH listing one JavaScript requirement handler.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (PDDocument pdf = new PDDocument())
         {
-            Map counts = new HashMap();
-            // The traversal must report true, and the map is read only after it has finished.
-            assertTrue(new Traverser(new LegalWarningDispatch(counts, false, false)).traverseCosGraph(doc.getRoot()));
-            assertFalse(counts.containsKey(LegalWarning.k_DocHasRequirementHandler));
+            COSDictionary handler = new COSDictionary();
+            handler.setItem(COSName.TYPE, COSName.getPDFName("ReqHandler"));
+            handler.setItem(COSName.S, COSName.getPDFName("JS"));
+            COSArray handlers = new COSArray();
+            handlers.add(handler);
+            COSDictionary requirement = new COSDictionary();
+            requirement.setItem(COSName.TYPE, COSName.getPDFName("Requirement"));
+            requirement.setItem(COSName.S, COSName.getPDFName("EnableJavaScripts"));
+            requirement.setItem(COSName.getPDFName("RH"), handlers);
+            COSArray requirements = new COSArray();
+            requirements.add(requirement);
+            pdf.getDocumentCatalog().getCOSObject().setItem(COSName.getPDFName("Requirements"), requirements);
+            pdf.save(out);
         }
-        finally
-        {
-            // Closing in finally releases the document even when an assertion fails.
-            doc.close();
-        }
+
+        Map counts = traverse(out);
+        assertTrue(counts.containsKey(LegalWarning.k_DocHasRequirementHandler));
     }
 
     @Test
     void soleCryptFilterWithNameCountsCryptFilter() throws Exception
     {
         // A stream whose only filter is /Crypt, naming a crypt filter that is not /Identity.
+        Map counts = traverse(saveWithCryptStream("MyFilter"));
+        assertTrue(counts.containsKey(LegalWarning.k_DocHasCryptFilter));
+        // The stream's data sits inside the file (no /F entry), so the external streams key
+        // must stay absent.
+        assertFalse(counts.containsKey(LegalBaseWarning.k_ExternalStreams));
+    }
+
+    @Test
+    void soleIdentityCryptFilterCountsNoCryptFilter() throws Exception
+    {
+        // The same stream naming the Identity crypt filter, which leaves the data unchanged.
+        Map counts = traverse(saveWithCryptStream("Identity"));
+        assertFalse(counts.containsKey(LegalWarning.k_DocHasCryptFilter));
+        assertFalse(counts.containsKey(LegalBaseWarning.k_ExternalStreams));
+    }
+
+    /**
+     * Saves a PDF whose catalog holds, under /Data, a stream with /Crypt as its sole filter and
+     * the given crypt filter name in /DecodeParms.
+     */
+    private static ByteArrayOutputStream saveWithCryptStream(String filterName) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (PDDocument pdf = new PDDocument())
         {
@@ -84,25 +119,34 @@
             }
             COSDictionary parms = new COSDictionary();
             // /Name in DecodeParms names the crypt filter the stream uses.
-            parms.setItem(COSName.NAME, COSName.getPDFName("MyFilter"));
+            parms.setItem(COSName.NAME, COSName.getPDFName(filterName));
             stream.setItem(COSName.FILTER, COSName.getPDFName("Crypt"));
             stream.setItem(COSName.DECODE_PARMS, parms);
             pdf.getDocumentCatalog().getCOSObject().setItem(COSName.getPDFName("Data"), stream);
             pdf.save(out);
         }
+        return out;
+    }
 
+    /**
+     * Reopens the saved bytes, runs the dispatcher over the object graph from the root and
+     * returns the warning counts.
+     */
+    private static Map traverse(ByteArrayOutputStream out) throws Exception
+    {
+        // An anonymous subclass of CosOpenOptions with nothing overridden opens the document with
+        // default options.
         CosDocument doc = CosDocument.newDocument(new ByteArrayByteReader(out.toByteArray()), new CosOpenOptions() {});
         try
         {
             Map counts = new HashMap();
+            // The traversal must report true, and the map is read only after it has finished.
             assertTrue(new Traverser(new LegalWarningDispatch(counts, false, false)).traverseCosGraph(doc.getRoot()));
-            assertTrue(counts.containsKey(LegalWarning.k_DocHasCryptFilter));
-            // The stream's data sits inside the file (no /F entry), so the external streams key
-            // must stay absent.
-            assertFalse(counts.containsKey(LegalBaseWarning.k_ExternalStreams));
+            return counts;
         }
         finally
         {
+            // Closing in finally releases the document even when the traversal assertion fails.
             doc.close();
         }
     }
